When a field value changes in the dataset, the list often refreshes the wrong row or refreshes it only partly. The visible row is located by subtracting the first visible position from the cursor position. That goes wrong when the adapter position differs from the dataset position, as in the search adapter, and when the list has header views. Only checkboxes and text views are updated. Separately, a spinner whose adapter is backed by a nested dataset never gets its stored value selected: its selection is reset on every bind. Changed values should reach the row that actually shows them, including spinner selections, without the refresh being written back as a user edit.

Today the dataset listener handles a value change by taking the cursor position, subtracting the AdapterView's first visible position, and using the difference as a child index. That arithmetic assumes three things. It assumes adapter positions and dataset positions are the same. It assumes every child of the parent is a data row. It assumes the dataset listener only cares about the adapter this class builds directly. None of these is safe. The search subclass overrides getPositionInCDS, so adapter position 0 can show dataset row 5. A ListView with a header counts the header in getFirstVisiblePosition and in its children.

Take a filtered list whose first visible adapter position is 0 and whose first row shows dataset row 5. A value committed on that row leaves the cursor on 5, so the present code asks for child 5. If fewer rows are on screen, that child is null and nothing is refreshed. If more rows are on screen, it is some other row's view, and that view gets this row's value written into one of its widgets until the next full bind.

With one header and no filter, dataset row 2 sits at list position 3, which is child 3. The present code picks child 2, which shows row 1.

Every row view already carries the truth: getAdapterView sets R.id.TAG_ROWPOSITION on every call, reused views included. So I look for the row by walking the parent's children. For each child I read that tag and pass it through getPositionInCDS, and I keep the child whose result equals the cursor's dataset position. Headers, footers and the shared progress view have no such tag, so checking that the tag is an Integer skips them. In the filtered example, child 0 carries tag 0 and getPositionInCDS(0) gives 5, so child 0 is the one refreshed. In the header example the header is skipped, and the child tagged 2 is found wherever it sits. An off-screen row still gives null and is skipped, as before.

I considered inverting getPositionInCDS instead. It is a one-way hook, and subclasses implement only that direction. Adding an inverse would force every filtering subclass to keep a second mapping in step. Scanning the handful of visible children is cheap and relies only on what the class already guarantees. I put the lookup in its own protected method next to getParent, since it is really a question about the last parent.

The second gap is in binding AdapterViews. When the widget's adapter is an AdapterAncestor, the present code fetches the nested dataset into a local variable and does nothing with it. selectedIndex therefore stays -1, and setSelection(-1) is called whenever the current selection is anything else. A spinner backed by another dataset therefore loses its value on every bind. The write direction already defines what matching means: OnItemSelectedListener moves the nested dataset to the selected adapter position and reads the field of the same name from it. So the reverse lookup scans the nested rows by adapter position with getInfosOfRowWithoutMovePosition. That avoids disturbing the nested cursor. The lookup compares the same-named field's string with the row's value. For consistency with the ArrayAdapter branch it scans from the end, so the last match wins. For nested rows whose field reads [X, Y, Z] and a row value of Y, the index today is -1; with the new lookup it is 1. With no match it remains -1, exactly as the ArrayAdapter case behaves now. Null nested rows are skipped. I assume, as the selection listener already does, that the nested dataset has a field of that name.

That selection logic has to run from two places now: the bind loop and the value-change refresh. So I move it out of getAdapterView into a protected method that returns early for anything that is not an AdapterView. In the bind loop the call sits exactly where the block was, after ManageWidgetOnFirstBuildAdapter. That keeps the present order: default binding, then the subclass hook, then the selection. The ArrayAdapter branch and the comparison with getSelectedItemPosition move over unchanged.

The refresh itself then handles the same widget kinds binding does, in the same order. CompoundButton comes first because it is a TextView subclass. Next comes TextView through onSetTextOnWidget, then CustomSpinner through its text selection, and finally the AdapterView selection. The text is set only when it differs, like in binding. The old refresh called setText unconditionally, which resets an EditText's cursor for no reason. I leave ImageViews to the next full bind rather than triggering a Glide load from a value callback. I also do not call ManageWidgetOnFirstBuildAdapter here: the refresh stays limited to the default widget values, as it is today. The row is read through clientDataSet.getRow(), as the old text refresh already did. I guard against a null row or a widget missing from the ViewHolder.

There is a feedback problem to settle. The old refresh ran outside binding. Its setChecked therefore fired the row's OnCheckedChangeListener. For a synced checkbox that moved the cursor and consulted onWidgetBeforeValueChanged with identical old and new values. Likewise its setText fired the shared TextWatcher, which may put the dataset into edit state. A value that comes from the dataset is not a user edit. So during the refresh I raise _myIsOnGetView, which is the flag the checked and item-selected listener wrappers already consult. I save the previous value and restore it in a finally block, so an exception in a widget cannot leave the flag stuck and silently disable all sync.

Callers will notice a few things, and the task should own them. First, isOnGetView now returns true during a value refresh as well as during getAdapterView. I rewrite the field comment that says "only while getAdapterView runs", and I document the public getter. Second, checked listeners and the TextWatcher no longer react to a refresh. Third, spinners, CustomSpinners and AdapterView selections now follow value changes on visible rows. I also adjust the _myParent comment, since the listener no longer computes a child index from it.

One subtlety is that Spinner delivers onItemSelected later, from layout, so that callback can arrive after the flag is lowered. OnItemSelectedListener then moves the cursor and compares the dataset value with the selected item's value. Those are equal by construction, so no callback follows. Binding behaves the same way today.

Tests should cover two cases for the lookup. In a filtered adapter where adapter position 0 maps to dataset row 5, a value change on row 5 updates child 0 and leaves every other child untouched. In a ListView with a header, the row tagged with the right position is found, and the header is never returned. For the selection, a spinner backed by an AdapterAncestor whose nested rows hold [X, Y, Z] binds to index 1 for Y and to -1 for W. An ArrayAdapter over [A, B, A] still gives index 2 for A. Finally, a checkbox refreshed from a dataset change must not reach onWidgetBeforeValueChanged, and isOnGetView must be false again after the refresh returns.

@@ -56,8 +56,8 @@
 	 */
 	private int _myLayoutProgress = R.layout.rowlv_default_progress;
 	/**
-	 * Last parent passed to getAdapterView; the dataset listener uses it to find the visible row
-	 * view of a changed value.
+	 * Last parent passed to getAdapterView; the dataset listener searches its children by their
+	 * position tag to find the visible row view of a changed value.
 	 */
 	private ViewGroup _myParent;
 
@@ -82,8 +82,9 @@
 	 */
 	private View _myCurrentFocusView;
 	/**
-	 * True only while getAdapterView runs; checked by listeners so that setChecked, setText and
-	 * selection changes made during binding are not written back to the dataset.
+	 * True while getAdapterView runs and while a changed dataset value is pushed into a visible
+	 * widget; checked by listeners so that setChecked, setText and selection changes made by the
+	 * adapter itself are not written back to the dataset.
 	 */
 	private boolean _myIsOnGetView;
 	/**
@@ -155,6 +156,27 @@
 
 	public ViewGroup getParent() {
 		return _myParent;
+	}
+
+	/**
+	 * Visible row view of the last parent that currently shows the given dataset position, found
+	 * through the position tag of each child; null when that row is off screen.
+	 */
+	protected View findVisibleRowView(int positionInCDS) {
+		if (!(_myParent instanceof AdapterView)) return null;
+
+		final AdapterView<?> lAdapterView = (AdapterView<?>)_myParent;
+		final int childCount = lAdapterView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = lAdapterView.getChildAt(i);
+			final Object tag = child == null ? null : child.getTag(R.id.TAG_ROWPOSITION);
+			// Header, footer and progress views carry no position tag and are skipped; the tag
+			// is an adapter position, converted before comparing with the dataset position.
+			if (tag instanceof Integer && getPositionInCDS((Integer)tag) == positionInCDS) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -411,31 +433,8 @@
 						// Subclass binding hook, called on each bind after the default binding so
 						// it can override what was set.
 						ManageWidgetOnFirstBuildAdapter(myView, rowView, fieldDef.myFieldName, lRowCDS, positionInCDS);
-						if (myView instanceof AdapterView<?>) {
-							final String fieldValue = lRowCDS.fieldByName(fieldDef.myFieldName).asString();
-							int selectedIndex = -1;
-							AdapterView<?> adapterView = (AdapterView<?>) myView;
-							final Adapter adapter = adapterView.getAdapter();
-							if (adapter instanceof AdapterAncestor) {
-								final ClientDataSet myClientDataSetSpinner = ((AdapterAncestor)adapter).getDataSet();
-							} else if (adapter instanceof ArrayAdapter<?>) {
-								// Looks for the item whose toString equals the field value,
-								// scanning from the end, so with items [A, B, A] and value A the
-								// index is 2; with no match the index stays -1.
-								int itemCount = adapter.getCount();
-								for (int i = itemCount - 1; i >= 0; i--) {
-									Object myObject = adapter.getItem(i);
-									if (myObject.toString().equals(fieldValue)) {
-										selectedIndex = i;
-										break;
-									}
-								}
-							}
-							// Selection changes only when the index differs from the current one.
-							if (selectedIndex != adapterView.getSelectedItemPosition()) {
-								adapterView.setSelection(selectedIndex);
-							}
-						}
+						// AdapterViews then get the selection matching the field value.
+						bindAdapterViewSelection(myView, lRowCDS, fieldDef.myFieldName);
 					}
 					//fieldNotInCDS
 					for (String fieldNameOfListe : _myListFieldNameNotInCDS) {
@@ -461,8 +460,55 @@
 		return rowView;
 	}
 
+	/**
+	 * True while a row is being bound or a changed dataset value is being shown in its widget.
+	 */
 	public boolean isOnGetView() {
 		return _myIsOnGetView;
+	}
+
+	/**
+	 * Selects in an AdapterView the item matching the row's field value; other views are left as
+	 * they are. With no matching item the selection is set to -1.
+	 */
+	protected void bindAdapterViewSelection(View myView, Row lRowCDS, String fieldName) {
+		if (!(myView instanceof AdapterView<?>)) return;
+
+		final String fieldValue = lRowCDS.fieldByName(fieldName).asString();
+		int selectedIndex = -1;
+		AdapterView<?> adapterView = (AdapterView<?>) myView;
+		final Adapter adapter = adapterView.getAdapter();
+		if (adapter instanceof AdapterAncestor) {
+			// Reads the field of the same name in each row of the nested dataset, without moving
+			// its cursor; it is the value the selection listener writes back, so a stored value
+			// finds its item again. Scanning from the end like the ArrayAdapter case, the last
+			// matching row wins.
+			final ClientDataSet myClientDataSetSpinner = ((AdapterAncestor)adapter).getDataSet();
+			int itemCount = adapter.getCount();
+			for (int i = itemCount - 1; i >= 0; i--) {
+				final Row lRowSpinner = myClientDataSetSpinner.getInfosOfRowWithoutMovePosition(i);
+				if (lRowSpinner != null && lRowSpinner.fieldByName(fieldName).asString().equals(fieldValue)) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		} else if (adapter instanceof ArrayAdapter<?>) {
+			// Looks for the item whose toString equals the field value,
+			// scanning from the end, so with items [A, B, A] and value A the
+			// index is 2; with no match the index stays -1.
+			int itemCount = adapter.getCount();
+			for (int i = itemCount - 1; i >= 0; i--) {
+				Object myObject = adapter.getItem(i);
+				if (myObject.toString().equals(fieldValue)) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		// Selection changes only when the index differs from the current one.
+		if (selectedIndex != adapterView.getSelectedItemPosition()) {
+			adapterView.setSelection(selectedIndex);
+		}
 	}
 
 	@Override
@@ -582,26 +628,42 @@
 			@Override
 			public void onValueCDSChanged(ClientDataSet clientDataSet, String value, String fieldName) {
 				super.onValueCDSChanged(clientDataSet, value, fieldName);
-				if (_myParent instanceof AdapterView) {
-					AdapterView lAdapterView = (AdapterView)_myParent;
-					// Child index is the cursor position minus the first visible position; with
-					// the cursor on row 12 and row 10 first on screen, child 2 is updated. An
-					// off-screen row gives a null child and is skipped.
-					final int position = _myClientDataSet.getPosition() - lAdapterView.getFirstVisiblePosition();
-					View rowView = lAdapterView.getChildAt(position);
-
-					if (rowView != null) {
-						View myView = ViewHolder.get(rowView, fieldName);
-
+				// Looks for the visible row showing the cursor's row by its position tag, so a
+				// filtered adapter or a list with header views refreshes the right child. An
+				// off-screen row gives null and is skipped.
+				final View rowView = findVisibleRowView(clientDataSet.getPosition());
+
+				if (rowView != null) {
+					final View myView = ViewHolder.get(rowView, fieldName);
+					final Row lRowCDS = clientDataSet.getRow();
+
+					if (myView == null || lRowCDS == null) return;
+
+					// The binding flag is raised while the widget is refreshed, so its own
+					// listeners do not write the value back to the dataset.
+					final boolean wasOnGetView = _myIsOnGetView;
+					_myIsOnGetView = true;
+					try {
+						// Refreshes only the changed widget, checkboxes before TextViews,
+						// using the same hooks and comparisons as binding.
 						if (myView instanceof CompoundButton) {
-							((CompoundButton)myView).setChecked(clientDataSet.fieldByName(fieldName).asBool());
+							((CompoundButton)myView).setChecked(lRowCDS.fieldByName(fieldName).asBool());
 						} else if (myView instanceof TextView) {
 							TextView lTextView = (TextView)myView;
-							// Refreshes only the changed widget, checkboxes before TextViews,
-							// using the same text hook as binding.
-							lTextView.setText(ListAdapterAncestor_ClientDataSet.this.onSetTextOnWidget(clientDataSet.getRow(), fieldName));
-
+							String newText = ListAdapterAncestor_ClientDataSet.this.onSetTextOnWidget(lRowCDS, fieldName);
+							if (!lTextView.getText().toString().equals(newText)) {
+								lTextView.setText(newText);
+							}
+						} else if (myView instanceof CustomSpinner) {
+							CustomSpinner lCustomSpinner = (CustomSpinner)myView;
+							String rowValue = lRowCDS.fieldByName(fieldName).asString();
+							if (!lCustomSpinner.getTextSelection().equals(rowValue)) {
+								lCustomSpinner.setTextSelection(rowValue);
+							}
 						}
+						bindAdapterViewSelection(myView, lRowCDS, fieldName);
+					} finally {
+						_myIsOnGetView = wasOnGetView;
 					}
 				}
 			}
